An attribute-value matrix can only be exported as a GIF written to an output stream, and export breaks when it is called from Swing code. Called on the event thread, for example from a button handler in the pattern GUI, it throws an Error instead of producing an image. There is also no way to get the rendered image in memory, pick another format such as PNG, or write straight to a file. A missing image writer goes unreported.

Export should work from any thread and support these uses. Existing stream calls must still write GIFs and report failures as they do now.

Today the only real export path is the two-argument `toImage(OutputStream, RendererConfiguration)`. The other two overloads delegate to it. It returns at once for a null stream. Otherwise it wraps all of the work in a `Runnable` and hands that to `SwingUtilities.invokeAndWait`. Inside the runnable it builds an `FSPanel` for the matrix, puts it in a `JFrame` and calls `pack()` so the panel has a peer to measure with. It then calls `panel.init()` and reads the panel size, paints into a `TYPE_INT_RGB` `BufferedImage`, disposes the frame and calls `ImageIO.write(bi, "gif", stream)`. Exceptions inside the runnable are printed with a stack trace. Exceptions from `invokeAndWait` are printed with `System.err.println`.

This design has four gaps. First, `invokeAndWait` refuses to run when the caller is already on the event dispatch thread. It throws an `Error`, and `catch (Exception err)` does not catch an `Error`. So a GUI action that exports the matrix fails hard, although that is where a user is most likely to trigger export. Second, the format is fixed to the literal "gif". Third, the image never leaves the runnable, so a caller that wants to show it, scale it or combine it has to serialise it and decode it again. Fourth, `ImageIO.write` returns false when it has no writer for the format, and that result is ignored, so the stream just stays empty with no message.

I want to split rendering from writing. A public `toBufferedImage(RendererConfiguration)` produces the image and can throw. Thin `toImage` variants write it and keep the current print-never-throw contract. `toBufferedImage` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it renders directly. Everywhere else it still goes through `invokeAndWait`, using one-element arrays to carry the image or the captured exception back to the caller, and rethrows the exception there. The layout and painting themselves move into a private `render` method, so both paths run the same code.

I could instead have kept everything inside the existing runnable and added an `if` for the event thread there. But the body would then have to exist twice, or be pulled into a method anyway. A separate rendering method also gives callers the in-memory image at no extra cost.

In `render` I keep the comments about `pack()` and painting into the image's own `Graphics2D`, since both still hold. I also put `frame.dispose()` in a `finally`. Today a failure in `init()` or `paint` leaves the frame undisposed, because the dispose call sits after them in the same try block. The image's `Graphics2D` is disposed after painting as well. That changes nothing in the pixels, because painting is finished by then.

Writing moves out of the event thread. `toImage(OutputStream, RendererConfiguration, String)` gets the image from `toBufferedImage` and calls `ImageIO.write` on the calling thread. If the call returns false, it throws an `IOException` naming the format, which is then reported. The old two-argument `toImage(OutputStream, RendererConfiguration)` keeps its signature and delegates with a public default constant whose value is "gif". So `toImage(stream)`, as used by the pattern image transformer, and `toImage(stream, configFile)` still produce GIF bytes. Writing to the stream on the caller's thread is, if anything, kinder to the GUI, because stream I/O no longer blocks the event queue.

Failure reporting needs care, because the printed text is all a caller ever sees. Before, rendering exceptions got `printStackTrace()` and the two checked exceptions of `invokeAndWait`, `InterruptedException` and `InvocationTargetException`, got a one-line `System.err.println`. A small `report` helper keeps that split by type. Since the runnable catches `Exception` from `render`, an `InvocationTargetException` still only comes from an `Error` thrown during rendering, as before. The one new message is the `IOException` for a missing writer. For "gif" that should not occur on a normal JDK, but if it does, the failure is now printed instead of being silent.

File export is the other missing piece. `toImage(File, RendererConfiguration)` and the convenience `toImage(File)` take the format from the file name suffix via `formatOf`. That helper uses the text after the last dot, lower-cased. A name with no dot, or one that ends in a dot, falls back to the default format. The image is rendered before `ImageIO.write(bi, format, file)` is called, so a rendering failure never touches the file. A null file is ignored, matching the null-stream rule.

Here are some examples. Take a matrix exported from a button handler with `toImage(stream)`. The current code reaches `invokeAndWait` on the event thread, gets an `Error`, and the error passes through the outer catch block into the handler. With the new lines, `isEventDispatchThread()` is true, `render` runs directly, and the stream gets the GIF. For `toImage(new File("rule_3.png"))`, `formatOf` sees the last dot at index 6 in the ten-character name and returns "png". "rule_3" and "rule_3." both return "gif". "RULE.PNG" gives "png". "out.xyz" gives "xyz", `ImageIO.write` returns false, and the `IOException` "No image writer for format xyz" is printed with its stack trace.

Among the edge cases, a null `format` passed to the stream variant makes `ImageIO.write` throw `IllegalArgumentException`, which is caught and printed like any other failure. That keeps the never-throw promise. On a headless JVM, `new JFrame()` throws `HeadlessException`. That was already so, and it is still printed rather than thrown by the `toImage` variants. `toBufferedImage` does propagate it, because that method is meant for callers who want to handle failures themselves. Adding `File` overloads could make a literal `toImage(null)` ambiguous. Existing callers pass typed stream variables, so they still compile.

Other parts of the file need small updates. The Javadoc on the stream method says the caller is blocked until "the GIF is written" and that everything runs on the event thread. Both become false, so I rewrite that comment to describe the delegation, and I document the threading on `toBufferedImage`. The class comment gets one sentence on image export. The imports need `File`, `IOException` and `InvocationTargetException`. `Graphics` stays, because `computeDimension` still takes one.

Tests should pin down several things. `toBufferedImage` should return an image whose size matches what `FSPanel` computes, both from a worker thread and from inside `SwingUtilities.invokeAndWait`; the second case is the one that fails today. `toImage(stream)` should still write bytes that `ImageIO.read` decodes, with a GIF signature. The "png" variant should write a PNG signature. An unknown format should leave the stream empty and throw nothing. `formatOf` should map "a.png", "a", "a." and "A.PNG" as described. All of these need a non-headless environment or should be skipped in a headless one.

@@ -10,7 +10,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +23,15 @@
 
 /**
  * Attribute-value matrix: a type name, an optional coref and an ordered list of features whose
- * values may be strings, lists or nested matrices.
+ * values may be strings, lists or nested matrices. The matrix can be rendered into an image in
+ * memory, or written to a stream or a file in any format ImageIO has a writer for.
  */
 public class AVMatrix implements FeatureValue {
+
+	/**
+	 * The image format written when no format is given or a file name has no suffix.
+	 */
+	public static final String DEFAULT_IMAGE_FORMAT = "gif";
 
 	/**
 	 * The coref index.
@@ -176,47 +185,135 @@
 		toImage(stream, new RendererConfiguration());
 	}
 
+	public void toImage(File file) {
+		toImage(file, new RendererConfiguration());
+	}
+
 	public void toImage(OutputStream stream, String config) throws InitializationException {
 		toImage(stream, new RendererConfiguration(DareUtils.readPropertiesFile(config)));
 	}
 	
 	/**
-	 * Does nothing for a null stream. Layout and painting run on the Swing event thread and block
-	 * the caller until the GIF is written; failures are printed, never thrown.
+	 * Writes this matrix as an image in the default format (GIF). Does nothing for a null stream;
+	 * failures are printed, never thrown.
 	 */
 	public void toImage(final OutputStream stream, final RendererConfiguration conf) {
+		toImage(stream, conf, DEFAULT_IMAGE_FORMAT);
+	}
+
+	/**
+	 * Writes this matrix in the given ImageIO format, e.g. "gif", "png" or "jpg". Does nothing for
+	 * a null stream. The image is rendered by {@link #toBufferedImage(RendererConfiguration)} and
+	 * written on the calling thread; failures, including a format without writer, are printed,
+	 * never thrown.
+	 */
+	public void toImage(OutputStream stream, RendererConfiguration conf, String format) {
+		if (null == stream)
+			return;
 		try {
-			if (null == stream)
-				return;
-			final AVMatrix cfs = this;
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						FSPanel panel = new FSPanel(cfs, conf);
-						JFrame frame = new JFrame();
-						frame.getContentPane().add(panel);
-						// pack() gives the panel a native peer, so getGraphics() inside init()
-						// returns a usable Graphics for measuring.
-						frame.pack();
-						panel.init();
-						Dimension d = panel.getSize();
-						BufferedImage bi = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
-						Graphics2D g2d = bi.createGraphics();
-						// Painting targets the image's Graphics2D directly, so the frame never has
-						// to be shown.
-						panel.paint(g2d);
-						frame.dispose();
-						ImageIO.write(bi, "gif", stream);
-					}
-					catch (Exception err) {
-						err.printStackTrace();
-					}
+			BufferedImage bi = toBufferedImage(conf);
+			if (!ImageIO.write(bi, format, stream))
+				throw new IOException("No image writer for format " + format);
+		}
+		catch (Exception err) {
+			report(err);
+		}
+	}
+
+	/**
+	 * Writes this matrix to the given file, taking the format from the file name suffix; a name
+	 * without suffix gets the default format. Does nothing for a null file; failures are printed,
+	 * never thrown. The file is only touched after rendering succeeded.
+	 */
+	public void toImage(File file, RendererConfiguration conf) {
+		if (null == file)
+			return;
+		try {
+			BufferedImage bi = toBufferedImage(conf);
+			String format = formatOf(file.getName());
+			if (!ImageIO.write(bi, format, file))
+				throw new IOException("No image writer for format " + format);
+		}
+		catch (Exception err) {
+			report(err);
+		}
+	}
+
+	/**
+	 * Renders this matrix into a new image sized to fit it. Layout and painting run on the Swing
+	 * event thread: directly if the caller is already on it, otherwise through invokeAndWait,
+	 * which blocks the caller until the image is painted. Failures are thrown to the caller.
+	 */
+	public BufferedImage toBufferedImage(final RendererConfiguration conf) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return render(conf);
+		final BufferedImage[] result = new BufferedImage[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = render(conf);
 				}
-			});
-		}
-		catch (Exception err) {
+				catch (Exception err) {
+					failure[0] = err;
+				}
+			}
+		});
+		if (null != failure[0])
+			throw failure[0];
+		return result[0];
+	}
+
+	/**
+	 * Lays out and paints this matrix; must run on the Swing event thread.
+	 */
+	private BufferedImage render(RendererConfiguration conf) throws Exception {
+		FSPanel panel = new FSPanel(this, conf);
+		JFrame frame = new JFrame();
+		try {
+			frame.getContentPane().add(panel);
+			// pack() gives the panel a native peer, so getGraphics() inside init()
+			// returns a usable Graphics for measuring.
+			frame.pack();
+			panel.init();
+			Dimension d = panel.getSize();
+			BufferedImage bi = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2d = bi.createGraphics();
+			try {
+				// Painting targets the image's Graphics2D directly, so the frame never has
+				// to be shown.
+				panel.paint(g2d);
+			}
+			finally {
+				g2d.dispose();
+			}
+			return bi;
+		}
+		finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * The lower-cased text after the last dot of the file name, or the default format if there is
+	 * none.
+	 */
+	private static String formatOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return DEFAULT_IMAGE_FORMAT;
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Prints a failure of the image methods: problems handing the work to the event thread as a
+	 * single line, rendering and writing failures with their stack trace.
+	 */
+	private static void report(Exception err) {
+		if (err instanceof InterruptedException || err instanceof InvocationTargetException)
 			System.err.println(err);
-		}
+		else
+			err.printStackTrace();
 	}
 
 }
